The active collecting query always returns every row in the table, online or not. Screens that only care about collectings that are currently online have to load the whole list and filter it in memory afterwards. The query should be able to return only the online rows directly, still in ascending priority, while the existing use keeps getting every row exactly as it does today.

Today, mode 0 of `ActiveCollectingQuery` prepares one fixed statement, "SELECT * FROM ActiveCollectingEntity ORDER BY priority ASC", and converts every row it steps through. There is no way to narrow that set. The `isOnline` column is read for each row and handed to the entity, but nothing acts on it before the row is built. A consumer that only wants online collectings pays for building every offline entity and then throws them away. That filtering also has to be repeated in each place that needs it.

The narrowest fix is to let the database do the filtering. I plan to add a final `onlineOnly` flag next to `mode`. It is set through a new two-argument constructor. The existing single-argument constructor delegates to it with false, so `new ActiveCollectingQuery(0)` keeps producing the same SQL and the same list.

When the flag is set, mode 0 prepares the same statement with "WHERE isOnline != 0" before the ORDER BY. I use a nonzero test rather than "= 1" because the loop already treats an integer flag column that way. `userIsGuild` counts any nonzero value as true, and I want "online" to mean the same thing here.

I considered adding a third mode value instead. But every mode other than 0 currently falls into the default branch, and some caller may depend on that for a value like 2. A separate flag leaves the mode switch untouched.

I also considered binding a parameter. That is unnecessary for a boolean choice between two constant strings. Picking the string in Java keeps the statement free of bindings, and it keeps the column-index lookups and the close in finally exactly as they are.

The ORDER BY stays on both strings, so the comment about ascending priority and unordered ties remains true. The default branch ignores the flag. I will say so on the field, so nobody expects it to affect the String callback.

The class header currently claims the query reads every active collecting row. That becomes false when the flag is set, so I will reword it. The comment about the list staying empty when the table has no rows is still true, though with the filter the list is also empty when no row is online.

As an example, take a table with two rows: one with priority 1 and isOnline 0, and one with priority 2 and isOnline 1. Today, and with the flag false, the result holds both entities in that order. With the flag true, it holds only the priority-2 entity. If both rows had isOnline 0, the flagged query would return an empty list, not null. A stored isOnline of 2 counts as online under the new condition.

A test should pin down four things:
- the single-argument constructor still yields every row;
- the flagged query drops rows with isOnline 0;
- the flagged query keeps ascending priority order among the rows it returns;
- the default branch still returns Unit regardless of the flag.

The DAO's invalidation table list needs no change, because the same table is read either way.

@@ -1,5 +1,6 @@
 /*
- * Reads every active collecting row through a database connection and builds one
+ * Reads every active collecting row (or, when constructed with onlineOnly, only the rows whose
+ * isOnline is nonzero) through a database connection and builds one
  * ActiveCollectingEntity per row, or, for any mode other than 0, takes a string and returns Unit.
  * The mode fixed at construction picks the branch each time invoke runs, so one class serves as
  * two different single-argument callbacks. In mode 0 the query is prepared, the int positions used
@@ -24,8 +25,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 0 reads only rows whose isOnline column is nonzero, still ordered by
+     * priority; the default branch ignores it.
+     */
+    public final boolean onlineOnly;
+
     public ActiveCollectingQuery(int mode) {
+        this(mode, false);
+    }
+
+    public ActiveCollectingQuery(int mode, boolean onlineOnly) {
         this.mode = mode;
+        this.onlineOnly = onlineOnly;
     }
 
     @Override
@@ -38,7 +50,11 @@
                 V7.m_2.e("_connection", (SQLiteConnection) connection);
                 // Rows arrive in ascending priority; SQL gives no order among rows with equal
                 // priority, so callers must not rely on their relative position.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM ActiveCollectingEntity ORDER BY priority ASC");
+                // With onlineOnly the same order applies, but offline rows never reach the loop.
+                String sql = this.onlineOnly
+                        ? "SELECT * FROM ActiveCollectingEntity WHERE isOnline != 0 ORDER BY priority ASC"
+                        : "SELECT * FROM ActiveCollectingEntity ORDER BY priority ASC";
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
                 try {
                     // The positions are computed here once per query, so the loop below only reads
                     // by int index; a new entity field needs both a lookup here and a read in the
